The list refresh binding hands out the refresh layout and the list, but offers nothing for the moment a page of data has arrived. Every screen that pages through a list has to work out for itself whether a pull-down refresh or a load-more is running, end the right one, and tell the footer when the last page is reached. Missing one of those cases leaves a spinner running or lets the user keep asking for pages that don't exist. We want one call on the binding that takes the load's outcome and settles the layout correctly, including for a first load started without a gesture.

The binding describes itself as giving access to the root view and the list view, and that is all it does on the refresh side: getRoot returns the SmartRefreshLayout and the caller takes it from there. When a page request completes, the caller holds two facts, whether it succeeded and whether more pages follow, and has to translate them into the right call on the layout. That translation depends only on the layout's own state, so it is the same for every paged list built on this binding.

The translation is easy to get partly right. The layout has separate calls for ending a refresh and ending a load-more, each with a variant that also marks the data as exhausted, and a further setter for the mark alone. A screen that only ends the refresh leaves the footer spinning after a load-more. A screen that forgets the exhausted variant leaves the footer inviting another pull after the last page.

I put the call on the binding, as finishPage(success, hasMore), beside getRoot. The binding already knows that its root is a SmartRefreshLayout and not just some View, so no cast or lookup is needed. A static helper taking the layout would work too, but callers would have to pass getRoot() into it each time, and the class that pairs this layout with its list seems the more natural home. getRoot itself stays as it is, so a screen that wants to drive the layout directly still can.

The method asks the layout which animation is running and does not take that as a parameter. An extra flag from the caller would be one more thing to keep in step with the layout, and isRefreshing and isLoading already answer the question. Inside each branch, a successful last page goes to the no-more-data variant, and everything else goes to the plain finish call with the success flag passed through.

Failure needs care. With success false, hasMore carries no information, since the request never learned it. So the last-page value is computed as success && !hasMore, and a failed request can't declare the list exhausted. Take finishPage(false, false) during a load-more: lastPage is false, so the layout gets finishLoadMore(false), and the footer should stay usable for a retry. Today the binding has nothing to call here, and a caller that passes its default hasMore value straight to the layout could close the footer after a mere network error.

The third case is a load with no animation, typically the first one when a screen opens. Neither state check is true, so there is nothing to end, but the footer still has to learn whether more pages exist. For finishPage(true, false) the method calls setNoMoreData(true); for finishPage(true, true) it calls setNoMoreData(false), which clears a mark left from an earlier load. If such a load fails, the method does nothing, because there is neither an animation to stop nor a reliable answer about further pages.

The method reads view state and starts view animations, so it belongs on the main thread. I mark it with MainThread from androidx.annotation, the package that already supplies NonNull here, which needs one import. The opening comment and the class description both present the binding as access to views only, so both get a sentence on the new duty.

A test should pin the choice of call for each state: refreshing, loading and idle, each with success and a last page, success and more pages, and failure. The failure rows matter most, especially that hasMore false has no effect there. It should also check that a successful refresh with more pages clears an earlier exhausted mark; finishRefresh(true) probably does that inside the library, but I rely on it here, so it is worth holding down. Callers that never use finishPage see no difference.

@@ -2,6 +2,7 @@
  * Binds a layout whose root is a SmartRefreshLayout and whose one required child is a
  * RecyclerView. Both inflate overloads build the tree from LayoutIds.listRefresh and delegate to
  * bind, which fails with a NullPointerException naming the list's ID if that view is absent.
+ * finishPage settles the refresh layout once a page of list data has loaded or failed to load.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,7 @@
 /**
  * 列表刷新视图绑定类
  *
- * 提供对根视图和列表视图的访问。
+ * 提供对根视图和列表视图的访问，并在一页数据加载结束后统一收起刷新或加载动画。
  */
 public final class ListRefreshBinding implements ViewBinding {
 
@@ -47,6 +49,36 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * 一页数据加载结束后调用，结束正在进行的刷新或加载动画，并更新“没有更多数据”状态。
+     *
+     * 没有动画在进行时（例如首次加载），成功只更新“没有更多数据”状态，失败则不做任何事。
+     *
+     * @param success 本次加载是否成功。
+     * @param hasMore 是否还有下一页；加载失败时忽略该参数。
+     */
+    @MainThread
+    public void finishPage(boolean success, boolean hasMore) {
+        // A failed load says nothing about further pages, so it never marks the list as complete.
+        boolean lastPage = success && !hasMore;
+        if (this.root.isRefreshing()) {
+            if (lastPage) {
+                this.root.finishRefreshWithNoMoreData();
+            } else {
+                this.root.finishRefresh(success);
+            }
+        } else if (this.root.isLoading()) {
+            if (lastPage) {
+                this.root.finishLoadMoreWithNoMoreData();
+            } else {
+                this.root.finishLoadMore(success);
+            }
+        } else if (success) {
+            // No animation to end, but the footer still has to know whether more pages exist.
+            this.root.setNoMoreData(lastPage);
+        }
     }
 
     /**
